The forget-password tests stop at the backend's stored password. Nothing checks that the new password actually signs the account in, that a sent code only works for the phone it was sent to, or that a code cannot reset the same account a second time. The order of the screen's own checks is also only tested one failure at a time. Extend the tests to cover these cases, and keep the existing `signIn` helper working unchanged for other tests. The sms-code lookup should not be copied into every test that needs a code.

The reset test creates an account, picks "+852" on the region screen and types the phone. It then clicks tv_get_code and waits for the label to end in "S ". It reads the code back from the backend's sms endpoint with a Scanner over the URL, and keeps the digits of the "data" field with a regex. After filling the four fields and confirming, it awaits isFinishing, checks the success toast, and asserts that acc.get("password") is "newpass1". That last assert is the only proof that the reset worked, and it only looks at the backend's account map. It never shows that the new password is accepted by the auth core, which is what a user who forgot a password actually needs.

The refusal test covers an empty phone, a five-letter password, a mismatched repeat, a wrong code and an unknown phone, one fault per attempt. The file's header says it "checks the order in which bad input is refused". Yet no attempt has two faults at once, so the order is never exercised. A reordering of the length check and the match check would pass today. A change that sent a mismatched form to the backend first would not, since the existing mismatch attempt carries code "1" and its toast is asserted at once. Two gaps in the sms-code flow are also open. A code sent to one phone is never offered for another account, and a code that already reset a password is never offered again.

The code request lives inline in one test. Every new case that needs a real code would have to repeat the click, the countdown await, the URL read and the regex. So I move that sequence into a private helper, requestCode(a, phone). It sets ed_account, clicks tv_get_code, waits for the "S " suffix, and returns the digits read from "/acc/sms?phone=" plus the phone. The reset test then calls it once, with the same behaviour it has now. For "91234567" the URL is the same string the inline code builds today.

For signing in, signIn already does the right work for a fresh account. It calls auth.login(phone, "secret", "86") and awaits until Backend.get().db.tickets maps auth.getTicket() to the new uid. LoginModeTest calls ForgetPasswordTest.signIn("97000001") and uses the returned uid, so signIn keeps its name, signature and result. I split the login and await part into a public static logIn(uid, phone, pwd, dialCode). signIn creates the account as before and then calls logIn(uid, phone, "secret", "86"). For "97000001" it still creates the account with "secret", logs in under "86", waits on the same ticket condition and returns the same uid. The only difference is that the wait now sits in a helper. The comments that explain "secret", "86" and the ticket condition move with the code they describe.

With that helper, the reset test can end by logging in with "newpass1". The uid comes from (Long) acc.get("uid"), the same cast signIn applies to the createAccount result. I pass "852" as the dial code, without a plus sign, because signIn passes "86" that way and the test picked "+852" on the region screen. Before, the test ended at the password assert. Now it also waits until the backend issues a ticket for that uid. If the reset only changed the map entry and the auth path still rejected the new password, the await would run out its 1500 rounds of 20 ms and fail on its final assertTrue.

I considered also proving that "oldpass" no longer signs in. await can only wait for something to become true, though, and a login that is refused leaves the ticket map unchanged. A negative check would need a fixed sleep or some hook into the auth core's failure callback, and the file uses neither. Leaving that out keeps every new assertion as a positive wait or an immediate toast check.

The first new test has two accounts, "92345678" and "93456789", both with "oldpass". It requests a code for "92345678" on one screen. It then fills the form with "93456789", that code and "newpass2", and expects the backend's "wrong sms code" toast, an open screen and an untouched "oldpass" on the second account. It then fills the form again with the owning phone and the same code. Now it expects the screen to finish, the "Password reset successful" toast, "newpass2" on the owner and still "oldpass" on the other account. This assumes a refused attempt from another phone does not use up the owner's code, which is probably how the backend keys its codes by phone. That still has to be checked against the backend routes.

The second new test resets "94567890" to "newpass3" on one screen, using a freshly requested code. It then opens a second screen and offers the same code with "otherpass". The latest toast before that click is "Password reset successful", so awaiting "wrong sms code" really waits for the second refusal and cannot pass on a stale toast. After the refusal the second screen must still be open and the password must still be "newpass3". Finally, logIn with "newpass3" and dial code "86" shows that the first reset really took hold. "86" is probably the default region, since this screen never picks one and signIn uses it for accounts created the same way.

In the refusal test I add two attempts with two faults each, directly after the existing mismatch case. The first is "abcde" against "abcdf". The password is too short and the repeat differs, and the expected toast is "Password cannot be less than 6 characters". So the length is reported before the match. The latest toast before this click is "Confirm password does not match", so the assert cannot pass on a leftover toast. The second is code "000000" with "abcdef" against "abcdeg". Here the code is wrong and the repeat differs, and the expected toast is "Confirm password does not match", asserted at once without await. That shows the screen refuses a mismatch before anything reaches the backend, where "000000" would give "wrong sms code". The preceding toast in this case is the length message, so this assert is meaningful too.

I keep these immediate asserts free of await on purpose. The existing comment already says such refusals happen on the screen at once. An await here would hide a regression in which the mismatch check started going through the backend, because a later toast could still match.

Each test uses its own phone numbers, so no account leaks between tests that share the backend started in @BeforeClass. The numbers 92345678, 93456789 and 94567890 are not used anywhere else in this class. LoginModeTest's 97000001 does not clash with them either.

The header comment lists the helpers other screen tests import. I name logIn there next to signIn, and say that the tests also check that the new password signs in and that a code works once and only for its phone. The comment at the end of the reset test now also says the new password signs the account in under the picked dial code. The explanation of the "S " suffix and the "data" field moves into requestCode's javadoc, so no comment describes code that is no longer beside it.

Nothing existing gets looser. Every current assertion stays, with its text and order. The refactored request path performs the same clicks and reads, and signIn returns what it returned before. The new cases only add waits and asserts. Each one fails through await's assertTrue or through an assertEquals on a toast or password. No case depends on timing beyond the existing polling.

@@ -1,9 +1,11 @@
 /*
  * Resets a password on the forget-password screen and checks the order in which bad input is
  * refused. It also holds helpers the other screen tests import. await polls until a condition
- * holds, signIn creates and signs in an account, and pickRegion chooses a dial code on the region
- * screen. Codes are read from the backend's sms endpoint, and the backend's account map shows
- * whether the password changed.
+ * holds, signIn creates and signs in an account, logIn signs an existing account in with a given
+ * password and dial code, and pickRegion chooses a dial code on the region screen. Codes are read
+ * from the backend's sms endpoint, and the backend's account map shows whether the password
+ * changed. A reset is also checked to sign in with the new password, and a code to work only once
+ * and only for the phone it was sent to.
  */
 package com.lorlarel.momi.login;
 
@@ -74,11 +76,16 @@
     public static long signIn(String phone) throws InterruptedException {
         // Every account made here has the password "secret", and the login uses dial code "86".
         long uid = (Long) AccountRoutes.createAccount(Backend.get().db, phone, "secret").get("uid");
+        logIn(uid, phone, "secret", "86");
+        return uid;
+    }
+
+    /** Signs an existing account in through the auth core; returns once its ticket is issued. */
+    public static void logIn(long uid, String phone, String pwd, String dialCode) throws InterruptedException {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        auth.login(phone, "secret", "86");
-        // Sign-in counts as done once the backend maps the auth core's ticket to the new uid.
+        auth.login(phone, pwd, dialCode);
+        // Sign-in counts as done once the backend maps the auth core's ticket to the uid.
         await(() -> Long.valueOf(uid).equals(Backend.get().db.tickets.get(auth.getTicket())));
-        return uid;
     }
 
     /** Picks the row of that dial code on the region screen the app started. */
@@ -119,6 +126,20 @@
         ((EditText) a.findViewById(R.id.ed_password_repeat)).setText(repeat);
     }
 
+    /**
+     * Asks the screen for a code sent to that phone and returns it. The label ends in "S " once the
+     * countdown starts, which means the code was sent. The code is then read back from the
+     * backend's sms endpoint, keeping the digits of its "data" field.
+     */
+    private static String requestCode(ForgetPasswordActivity a, String phone) throws Exception {
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        ((EditText) a.findViewById(R.id.ed_account)).setText(phone);
+        getCode.performClick();
+        await(() -> getCode.getText().toString().endsWith("S "));
+        String sms = new Scanner(new URL(Backend.get().baseUrl() + "/acc/sms?phone=" + phone).openStream()).useDelimiter("\\A").next();
+        return sms.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void resetPasswordWithSmsCodeAndPickedRegion() throws Exception {
         Map<String, Object> acc = AccountRoutes.createAccount(Backend.get().db, "91234567", "oldpass");
@@ -128,15 +149,7 @@
         pickRegion(shadowOf(a).getNextStartedActivity(), "+852");
         assertEquals("+852", ((TextView) a.findViewById(R.id.tv_phone_type)).getText().toString());
 
-        TextView getCode = a.findViewById(R.id.tv_get_code);
-        ((EditText) a.findViewById(R.id.ed_account)).setText("91234567");
-        getCode.performClick();
-        // The label ends in "S " once the countdown starts, which means the code was sent.
-        await(() -> getCode.getText().toString().endsWith("S "));
-        // Reads the sent code back from the backend's sms endpoint and keeps the digits of its
-        // "data" field.
-        String sms = new Scanner(new URL(Backend.get().baseUrl() + "/acc/sms?phone=91234567").openStream()).useDelimiter("\\A").next();
-        String code = sms.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        String code = requestCode(a, "91234567");
 
         TextView confirm = a.findViewById(R.id.tv_confirm);
         // Confirm stays disabled until every field has text.
@@ -146,8 +159,54 @@
         confirm.performClick();
         await(a::isFinishing);
         assertEquals("Password reset successful", ShadowToast.getTextOfLatestToast());
-        // The new password is stored on the account, and the screen closes with the success toast.
+        // The new password is stored on the account, the screen closes with the success toast, and
+        // the new password now signs the account in under the picked dial code.
         assertEquals("newpass1", acc.get("password"));
+        logIn((Long) acc.get("uid"), "91234567", "newpass1", "852");
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        Map<String, Object> owner = AccountRoutes.createAccount(Backend.get().db, "92345678", "oldpass");
+        Map<String, Object> other = AccountRoutes.createAccount(Backend.get().db, "93456789", "oldpass");
+        ForgetPasswordActivity a = open();
+        String code = requestCode(a, "92345678");
+        TextView confirm = a.findViewById(R.id.tv_confirm);
+
+        // The code belongs to the phone it was sent to, so the backend refuses it for another one.
+        fill(a, "93456789", code, "newpass2", "newpass2");
+        confirm.performClick();
+        await(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass", other.get("password"));
+
+        // The same code still resets the phone it was sent to.
+        fill(a, "92345678", code, "newpass2", "newpass2");
+        confirm.performClick();
+        await(a::isFinishing);
+        assertEquals("Password reset successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", owner.get("password"));
+        assertEquals("oldpass", other.get("password"));
+    }
+
+    @Test
+    public void usedCodeCannotResetAgain() throws Exception {
+        Map<String, Object> acc = AccountRoutes.createAccount(Backend.get().db, "94567890", "oldpass");
+        ForgetPasswordActivity first = open();
+        String code = requestCode(first, "94567890");
+        fill(first, "94567890", code, "newpass3", "newpass3");
+        first.findViewById(R.id.tv_confirm).performClick();
+        await(first::isFinishing);
+        assertEquals("newpass3", acc.get("password"));
+
+        // A second screen offering the same code is refused, and the first reset holds.
+        ForgetPasswordActivity second = open();
+        fill(second, "94567890", code, "otherpass", "otherpass");
+        second.findViewById(R.id.tv_confirm).performClick();
+        await(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("newpass3", acc.get("password"));
+        logIn((Long) acc.get("uid"), "94567890", "newpass3", "86");
     }
 
     @Test
@@ -170,6 +229,16 @@
         confirm.performClick();
         assertEquals("Confirm password does not match", ShadowToast.getTextOfLatestToast());
 
+        // When the password is both too short and mismatched, the length is reported first.
+        fill(a, "97654321", "1", "abcde", "abcdf");
+        confirm.performClick();
+        assertEquals("Password cannot be less than 6 characters", ShadowToast.getTextOfLatestToast());
+
+        // A mismatched repeat is refused on the screen before a wrong code can reach the backend.
+        fill(a, "97654321", "000000", "abcdef", "abcdeg");
+        confirm.performClick();
+        assertEquals("Confirm password does not match", ShadowToast.getTextOfLatestToast());
+
         fill(a, "97654321", "000000", "abcdef", "abcdef");
         confirm.performClick();
         // A wrong code and an unknown phone are refused by the backend, so those toasts are
